The launcher saves only one picture, taken after the wait that follows sign-in. When -Duser is given and the server turns the user away, that picture shows the sign-in screen again. Nobody can tell whether the ID was ever typed or what the form looked like when it was sent.

Two things are wanted:
- A picture of the filled sign-in form, taken just before the sign-in click.
- A choice of folder for the pictures, with target as the default.

The folder should be created when it is missing. Today a missing target folder makes the run fail at the very end, after the whole wait.

Today `launch` builds the activity and types the `-Duser` value into the `userid` field if that field exists. It then clicks `login_btn` straight away, settles for `settleMillis`, and draws the decor view into `target/screen.png`. Only the last state is recorded. When sign-in fails, the final picture probably shows the sign-in layout again. It may look the same as the screen from before anything was typed, so the picture cannot answer the first question one has: did the ID get into the field?

The file path is also fixed. The comment above it admits that opening the stream fails if the target folder does not exist. Nothing creates the folder, so a clean checkout without it builds the app, waits the full settle time, and only then fails on `FileOutputStream`. That is the most expensive moment to find out about a missing folder.

I want one feature to cover both gaps: pictures of each stage, written to a folder the user can choose. The sign-in stage gets its own picture, `login.png`. The final stage keeps the name `screen.png`. The folder comes from `-DshotDir=path` and defaults to `target`, so a run without the new property writes `target/screen.png` exactly as before. The folder is created when missing. Users need the name `shotDir` to use it, so it goes into the class Javadoc next to `server` and `user`.

The drawing code now has two users, so I move it into a private `capture(Activity, File)`. It does what the inline block does today: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it to PNG at quality 100, and prints "Screen saved to " plus the absolute path. The message text stays the same, so a script that looks for that line still finds it, now once per picture. The old comment about zero sizes moves with the code. The comment about a missing folder goes away, because it is no longer true.

Creating the folder goes into a small `shotDir()` helper. It is called before `Robolectric.buildActivity`, right after the server preference is written. If the path cannot be made into a directory, the run stops before the app starts, not after the settle loop. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing folder passes without a call to `mkdirs`, and a failed create throws an `IOException` naming the absolute path. That needs an import of `java.io.IOException`; `launch` already declares `throws Exception`, so nothing else changes for the caller. A relative path still resolves against the working directory, just as `target/screen.png` does now.

The sign-in picture needs care about timing. `setText` changes the field but leaves the redraw and any layout to queued main-thread work. If I draw straight after it, the picture could show the field with stale measurements. So I run `shadowOf(Looper.getMainLooper()).idle()` once between `setText` and the capture. That is the same call `settle` makes on every pass, so it adds no new mechanism. Only after the capture does `performClick` happen, so the picture shows the form exactly as it is sent. Because the click comes later, the idle cannot run anything the click would have queued.

I considered two alternatives. One is a picture after every settle pass. With about 60 passes for the default 3000 ms, that floods the folder with near-identical frames and says nothing more about sign-in. The other is a picture straight after `setup()`, before typing. That shows the empty form, which is less useful than the filled one and would be taken even when no sign-in happens. Tying the extra picture to the branch that types the ID keeps it meaningful. Runs without `-Duser`, or with a stored user where the dashboard shows and `-Duser` is ignored, produce only `screen.png`, as today.

Two examples. With only `-Duser=1001` and no `target` folder, the present code types the ID, clicks, waits 3000 ms and then throws when opening `target/screen.png`. The new code creates `target` first. It writes `target/login.png` with 1001 in the field, clicks, waits, and writes `target/screen.png`. It prints two "Screen saved to" lines. With `-DshotDir=out/run1` and no `-Duser`, the present code ignores the property and writes `target/screen.png`. The new code creates `out` and `run1` beneath it and writes only `out/run1/screen.png`.

The header comment at the top of the file says the window is drawn "into a PNG" and lists the ordering rules. The ordering rules still hold. The one new rule is that the filled sign-in screen is drawn before the click, and the text should now speak of PNG files, so I adjust the header. The class Javadoc also has to describe `login.png`, `screen.png`, `-DshotDir` and the folder creation, since its sentence about `target/screen.png` would otherwise be only half true.

Nothing in the app is touched. The preference name `ip_pref`, the key `server_ip`, the auto-time setting and the settle loop all stay as they are, so no stored setting changes meaning. The launcher is not a test and asserts nothing. To check the change, I would run it once with `-Duser` and a missing folder, and expect both files with the ID visible in `login.png`. A second run without `-Duser` should leave only `screen.png` in the default folder.

One edge case remains. If `-DshotDir` names an existing regular file, `isDirectory` is false and `mkdirs` fails. The run then stops early with the folder message, not with a confusing stream error later on.

@@ -1,10 +1,10 @@
 /*
  * Boots the app's start activity under Robolectric, with native graphics and a fixed 360x640dp
- * xhdpi screen, then draws its window into a PNG. Before that it can point the app at another
+ * xhdpi screen, then draws its window into PNG files. Before that it can point the app at another
  * server and sign in a user. The order matters: the auto-time flag and server setting are written
  * before the activity is built, so its first reads see them. The sign-in click comes after setup,
- * when the login views exist, and the screen is drawn only after settle has run the queued
- * main-thread work.
+ * when the login views exist; the filled sign-in screen is drawn just before that click. The final
+ * screen is drawn only after settle has run the queued main-thread work.
  */
 package com.evsalix.officemobiledtr;
 
@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a device's launcher does: DashboardActivity, hosted by Robolectric,
  * talking to the server of the app's setting (the stub server on 127.0.0.1:8080 unless
- * -Dserver=host:port is given). With -Duser=ID the user ID is typed into the sign-in screen.
- * After the app has settled, a picture of its screen is saved to target/screen.png.
+ * -Dserver=host:port is given). With -Duser=ID the user ID is typed into the sign-in screen, and
+ * the filled sign-in screen is saved as login.png before the sign-in button is clicked. After the
+ * app has settled, a picture of its screen is saved as screen.png. Both pictures go to the folder
+ * given by -DshotDir=path (target unless given), which is created when it does not exist.
  * Not a test: it asserts nothing (run it as the README says).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
             context.getSharedPreferences("ip_pref", Context.MODE_PRIVATE).edit().putString("server_ip", server).commit();
         }
 
+        // The folder is made before the app starts, so a bad path fails at once and not after the
+        // wait for the server.
+        File dir = shotDir();
+
         // setup() drives create, start and resume, so the layout is inflated; the sign-in layout
         // appears only when no user ID is stored yet.
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -64,19 +71,35 @@
         // shown and -Duser is ignored.
         if (user != null && activity.findViewById(R.id.userid) != null) {
             ((EditText) activity.findViewById(R.id.userid)).setText(user);
+            // Runs the work that setText queues, so the picture shows the typed ID; the click
+            // comes after, so the picture shows the form as it is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, new File(dir, "login.png"));
             activity.findViewById(R.id.login_btn).performClick();
         }
         // Defaults to 3000 ms; -DsettleMillis=N gives a slow server more time.
         settle(Long.getLong("settleMillis", 3000));
 
+        capture(activity, new File(dir, "screen.png"));
+    }
+
+    /** The folder for the pictures: -DshotDir, or target; it is made when missing. */
+    private static File shotDir() throws IOException {
+        // A relative path resolves against the working directory, as target always has.
+        File dir = new File(System.getProperty("shotDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws the activity's window into a PNG at file. */
+    private static void capture(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // Width and height come from the last layout pass, which setup and settle have run; a zero
-        // size would make createBitmap throw.
+        // Width and height come from the last layout pass, which setup and the looper idling have
+        // run; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder does not exist, opening the
-        // stream fails.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
